On the pause screen, touch users can only change the highlighted icon by stepping with the two arrow buttons. The smaller Resume, Retry or Menu icons drawn beside the large one ignore taps completely. A tap there lands in the gap between the arrows and the large icon and nothing happens.

Tapping a small icon should make it the current choice, exactly as stepping to it with the arrows would. It should get the same click sound and bring the selection back to the icon row. Tapping the large icon should still be what carries out the choice.

Today a pointer release that misses both ad strips goes to `menuReleased`, which checks three areas. The first is the left arrow, the second is the right arrow, and the third is the rectangle of the large `menuicons` sprite centered on the screen. Anything outside those three is dropped. `paint_Menu`, however, draws the unselected entries as `menuicons1` sprites to the left and right of the large icon, vertically centered at `SmallCenterY`. So there are visible targets a user will naturally tap that have no handler.

The positions of those small icons are computed inline in `paint_Menu`. Let `temp` be `CurrentItemX - i`. When `temp` is negative, the icon lies to the right, and its x is `CenterX - (temp + 1) * small + large - temp * space`. Otherwise its x is `CenterX - temp * small - temp * space`. Any hit test has to agree with that formula exactly, or a tap will select an icon other than the one under the finger.

Copying the formula into the touch code would give two versions that could drift apart. Instead I move it into a private helper, `getSmallIconX(int i)`, and call it from both the painting loop and a new hit test. The helper recomputes `CenterX` and `space` from the same screen and sprite sizes that `paint_Menu` uses, so the drawn position and the hit area always match. `paint_Menu` then no longer needs its own `space` and `temp` locals.

The hit test, `getSmallIconAt(x, y)`, does two things:
- It rejects taps outside the band from `SmallCenterY` to `SmallCenterY + menuicons1.getHeight()`, using a half-open range so the bottom edge pixel is not counted twice.
- It loops over every index up to `MaxRangeX` except `CurrentItemX`, and returns the first index whose horizontal span contains the tap, or -1 if none does.

The large icon is skipped on purpose because it already has its own branch.

Selecting goes through a small `selectItem(int index)` helper in the keys section. It sets `CurrentItemX`, forces `CurrentItemY` to 1, and stops and replays sound 4, the same way the arrow release handlers do. Forcing the row matters: if the bottom ad was highlighted with the keys, the arrow handlers refuse to move the column while `CurrentItemY` is not 1. A direct tap on the icon row clearly means the user wants that row. `ButtonPressedState` is left alone because no arrow is involved.

The new branch goes last in `menuReleased`, after the arrow and large-icon checks. That order has two consequences:
- On a narrow screen where an arrow overlaps a small icon, the arrow wins, so the existing behaviour is untouched.
- The small icons never overlap the large one, so the large-icon branch is unaffected. The right neighbour starts at `CenterX + large + space` and the left neighbour ends `space` pixels before `CenterX`.

I deliberately do not make a small-icon tap trigger the action. Resume, Retry and Menu act immediately and Retry throws the game away. One tap to select and a second tap on the large icon to confirm is safer and mirrors the keyboard flow. `menuPressed` needs nothing new, since there is no pressed frame for the small icons. The comment in `pointerReleased` that lists where taps are routed has to mention the small icons now.

Consider a 320 by 240 landscape screen with ads on. From the figures the file's own comments give, the large icon is 76, the small icons are 32 and `space` is 3. With `CurrentItemX` 0, `CenterX` is 122 and `SmallCenterY` is (240 - 32) / 2 = 104. Index 1 sits at 122 + 76 + 3 = 201. Index 2 has `temp` -2, giving 122 + 32 + 76 + 6 = 236. A release at (210, 120) passes both ad checks because 120 is neither below 50 nor above 190. It is not on an arrow, assuming the arrow sprite is narrower than 110 pixels. It is outside the large icon's 122 to 198 range, so today it does nothing. With the change, y lies in [104, 136) and x lies in [201, 233), so index 1 is chosen and the label becomes "Retry". A release at (240, 120) selects "Menu" the same way.

A second example is what happens after a selection changes. With `CurrentItemX` now 2, index 0 has `temp` 2 and sits at 122 - 64 - 6 = 52. Index 1 sits at 87. Both the drawing and the hit test read those values from the same helper. A tap at (60, 110) therefore selects Resume, and a following tap at (150, 110) on the large icon runs `handleOkReleased` on row 1 and returns to `PLAY_MODE`.

A test should cover these cases:
- A tap inside a neighbour's rectangle changes only `CurrentItemX`, and sets `CurrentItemY` to 1.
- A tap just below `SmallCenterY + menuicons1.getHeight()` changes nothing.
- A tap in the gap between the large icon and a neighbour changes nothing.
- Taps on the arrows and on the large icon behave exactly as before.

It should also confirm that painting places the small icons where they were placed before, for every value of `CurrentItemX` from 0 to `MaxRangeX`.

@@ -127,8 +127,6 @@
         int CenterX = (Common.DeviceW - menuicons.getWidth()) / 2;
         int CenterY = ((Common.DeviceH) - menuicons.getHeight()) / 2;
         int SmallCenterY = ((Common.DeviceH) - menuicons1.getHeight()) / 2;
-        int space = (int) (Common.DeviceW * 0.01);
-        int temp;
         // The selected icon is drawn large at the center and the others small beside it, offset by
         // how far their index is from CurrentItemX.
         for (int i = 0; i <= MaxRangeX; i++) {
@@ -138,17 +136,7 @@
                 menuicons.paint(g);
             } else {
                 menuicons1.setFrame(i);
-                temp = CurrentItemX - i;
-                // A negative temp means the icon lies right of the selection, so the large width
-                // is added: with CenterX 122, large 76, small 32 and space 3, index CurrentItemX+1
-                // sits at 122 + 76 + 3 = 201.
-                if (temp < 0) {
-                    menuicons1.setPosition(CenterX - (temp + 1) * menuicons1.getWidth() + menuicons.getWidth() - temp * space, SmallCenterY);
-                } else {
-                    // Icons to the left step back one small width plus a gap per index, so
-                    // CurrentItemX-1 sits at 122 - 32 - 3 = 87.
-                    menuicons1.setPosition(CenterX - temp * menuicons1.getWidth() - temp * space, SmallCenterY);
-                }
+                menuicons1.setPosition(getSmallIconX(i), SmallCenterY);
                 menuicons1.paint(g);
             }
         }
@@ -157,6 +145,41 @@
         // The label is centered on its pixel width and placed at the large icon's bottom edge.
         g.drawString(menuItems[CurrentItemX], Common.DeviceW / 2 - canvas_Game.midlet.fontBoldL.stringWidth(menuItems[CurrentItemX]) / 2, (Common.DeviceH + menuicons.getHeight()) / 2, 0);
         Paint_Touch_Keys(g);
+    }
+
+    private int getSmallIconX(int i) {
+        int CenterX = (Common.DeviceW - menuicons.getWidth()) / 2;
+        int space = (int) (Common.DeviceW * 0.01);
+        int temp = CurrentItemX - i;
+        // A negative temp means the icon lies right of the selection, so the large width
+        // is added: with CenterX 122, large 76, small 32 and space 3, index CurrentItemX+1
+        // sits at 122 + 76 + 3 = 201.
+        if (temp < 0) {
+            return CenterX - (temp + 1) * menuicons1.getWidth() + menuicons.getWidth() - temp * space;
+        }
+        // Icons to the left step back one small width plus a gap per index, so
+        // CurrentItemX-1 sits at 122 - 32 - 3 = 87.
+        return CenterX - temp * menuicons1.getWidth() - temp * space;
+    }
+
+    /**
+     * Returns the index of the small icon under the given point, or -1 when the point is not on
+     * one. The large icon is never returned.
+     */
+    private int getSmallIconAt(int x, int y) {
+        int SmallCenterY = ((Common.DeviceH) - menuicons1.getHeight()) / 2;
+        if (y < SmallCenterY || y >= SmallCenterY + menuicons1.getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i <= MaxRangeX; i++) {
+            if (i != CurrentItemX) {
+                int left = getSmallIconX(i);
+                if (x >= left && x < left + menuicons1.getWidth()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void Paint_Touch_Keys(Graphics g) {
@@ -327,6 +350,14 @@
         canvas_Game.midlet.sound.play(4);
     }
 
+    private void selectItem(int index) {
+        // Selecting an icon directly puts the selection back on the icon row.
+        CurrentItemY = 1;
+        CurrentItemX = index;
+        canvas_Game.midlet.sound.stop(4);
+        canvas_Game.midlet.sound.play(4);
+    }
+
     public void rightSoftKeyReleased() {
     }
 
@@ -341,7 +372,7 @@
 
     public void pointerReleased(int x, int y) {
         // Taps within AdHeight of the top or bottom edge go to the ad; other taps are routed to
-        // the arrows or the large icon.
+        // the arrows, the large icon, or a small icon, which becomes the selection.
         if (y < Midlet.AdHeight) {
             canvas_Game.midlet.ClickAd();
         } else if (y > Common.DeviceH - Midlet.AdHeight) {
@@ -370,6 +401,11 @@
             handleRightReleased();
         } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2 && y > (Common.DeviceH - menuicons.getHeight()) / 2 && y < (Common.DeviceH + menuicons.getHeight()) / 2) {
             handleOkReleased();
+        } else {
+            int tapped = getSmallIconAt(x, y);
+            if (tapped >= 0) {
+                selectItem(tapped);
+            }
         }
     }
 //</editor-fold>
